The screensaver countdown tests let the count reach zero in the background only once. A child can leave the lock screen in the background for much longer than one watch time, and a countdown that starts over just once would still pass. Cover a long absence: every zero must start the count over without the quiz, the lock must stay on, and a full watch time must apply after returning.

The background test today takes the lock screen out of the foreground, clears the recorded ticks, lets WATCH_TIME pass once and waits for the tick WATCH_TIME − 1000. It then checks that PasswordActivity has not been started and that the child lock is still on. That is a single zero. After it the test lets half a watch time pass and resumes, so nothing ever reaches a second zero while the app is away. A restart that works only the first time, for example because some flag is used up or a timer is not armed again, would go unnoticed.

There is a second reason to go past one round. The check looks for a tick value, and the very first count also produces that value one second after it begins. Whether the first round can be satisfied by that early tick depends on how far the count has run when switchLockOn returns, which still has to be checked; the existing comment says "again", so it is probably already past. From the second round on the question disappears: the previous round ends only once WATCH_TIME − 1000 has been seen, the ticks are then cleared, and the value can come back only from a fresh start.

I keep the existing scenario as it is and give the long absence its own test, so a failure tells me whether one zero or repeated zeros broke. Looping inside the existing test would be shorter, but it would blur that distinction. Both tests need the same five steps, so I move them into one private helper, runOutInTheBackground, with the same duration, the same wait message and the same two assertions. The existing test calls it once and goes on exactly as before. The new one calls it three times, which is enough to tell "once" from "every time" without dragging the test out.

Take WATCH_TIME as 10000. Today one stretch of 10000 ms passes and one 9000 tick is expected; a countdown that dies at its second zero passes. With three rounds, the second round clears the ticks, lets another 10000 ms pass and waits for 9000 again; the dead countdown never delivers it and the test fails there. A quiz started at the second or third zero fails the PasswordActivity assertion in that round, and a lock dropped along the way fails the other one.

The return matters too, because the absence must not eat into the child's time. I let half a watch time run before resuming, so an old count carried over would have at most about 4000 to 5000 ms left. After resuming there must be no quiz at 9000 ms, and by 11000 ms it must be there. The second on either side keeps the check off the exact boundary, where the order of timer callbacks could decide the outcome. The comment at the top counts the tests by position, so it has to describe the new second test and call the forced quiz the third.

@@ -2,7 +2,9 @@
  * Drives the screensaver countdown with elapse and with lockController, whose pause/stop and
  * start/resume calls move the app out of and back into the foreground. The first test checks that
  * zero in the background restarts the count, and that returning to the foreground restarts it too,
- * before PasswordActivity is started. The second forces the NEED_MODE quiz and checks that only
+ * before PasswordActivity is started. The second lets several zeros pass in the background and
+ * checks that each one restarts the count, and that the quiz still waits for a full watch time
+ * after the return. The third forces the NEED_MODE quiz and checks that only
  * the right answer finishes it, and that handing its result back clears the child lock.
  */
 package com.lab.education.ui.mine;
@@ -39,13 +41,7 @@
         switchLockOn();
         // The lock screen leaves the foreground before the full watch time runs out.
         lockController.pause().stop();
-        countdown.clear();
-        elapse(Duration.ofMillis(WATCH_TIME));
-        // Seeing WATCH_TIME − 1000 again means the countdown started over from full time; the
-        // child lock stays on.
-        waitUntil("countdown restarted", () -> countdown.contains(WATCH_TIME - 1000));
-        assertFalse(wasStarted(PasswordActivity.class));
-        assertTrue(global().queryChildLock());
+        runOutInTheBackground();
 
         elapse(Duration.ofMillis(WATCH_TIME / 2));
         // Coming back restarts the count. If WATCH_TIME were 10000 ms, there is no quiz at 6000 ms
@@ -57,6 +53,35 @@
         assertFalse(wasStarted(PasswordActivity.class));
         elapse(Duration.ofMillis(WATCH_TIME / 2));
         awaitStarted(PasswordActivity.class);
+    }
+
+    @Test
+    public void everyZeroInTheBackgroundStartsOver() throws Exception {
+        switchLockOn();
+        lockController.pause().stop();
+        for (int i = 0; i < 3; i++) {
+            runOutInTheBackground();
+        }
+
+        // However long the absence was, the return gives a full watch time: no quiz one second
+        // before its end, the quiz one second after it.
+        elapse(Duration.ofMillis(WATCH_TIME / 2));
+        lockController.start().resume();
+        elapse(Duration.ofMillis(WATCH_TIME - 1000));
+        assertFalse(wasStarted(PasswordActivity.class));
+        elapse(Duration.ofMillis(2000));
+        awaitStarted(PasswordActivity.class);
+    }
+
+    /** Lets one full watch time pass in the background and checks that the count starts over. */
+    private void runOutInTheBackground() throws Exception {
+        countdown.clear();
+        elapse(Duration.ofMillis(WATCH_TIME));
+        // Seeing WATCH_TIME − 1000 again means the countdown started over from full time; the
+        // child lock stays on.
+        waitUntil("countdown restarted", () -> countdown.contains(WATCH_TIME - 1000));
+        assertFalse(wasStarted(PasswordActivity.class));
+        assertTrue(global().queryChildLock());
     }
 
     @Test
